Tapping a guide item or another category in this screen may open the wrong entry. The code sends the list's row id to the server, but that is probably just the row position, not the item's or category's own id. Taps should open the entry that was actually tapped.

Both click listeners in the category response callback use the `long l` argument of `onItemClick` as the server-side id. For the item list it becomes the string for `DetailPanduanFragment.newInstance`. For the other-category list it goes through `Integer.parseInt(String.valueOf(l))` and into `getCategori`. That value is whatever the adapter's `getItemId` returns. `PanduanList` is built as `new PanduanList(getContext(), 0, list)`, the usual `ArrayAdapter` constructor, so it probably inherits `ArrayAdapter.getItemId`, which returns the position. The callback already copies the real ids into `itemsItemList` and `itemsItemList2` with `setId(...getId())`, yet those ids are never read back when a row is tapped.

Take items with ids 12 and 15 in rows 0 and 1. Tapping the second row today gives `l` = 1, so the detail fragment opens "1" instead of "15". The same happens with other categories: tapping a category with id 8 in row 0 reloads category 0.

One option is to override `getItemId` in `PanduanList`, but that is another file and would change behaviour for every screen using that adapter. The fix belongs here: the listener receives the position `i`, and the list that fed the adapter sits in the enclosing scope. `itemsItemList.get(i).getId()` and `itemsItemList2.get(i).getId()` are the ids the server sent. The lists are local and never reassigned, so the anonymous listeners can capture them.

I keep the existing conversions so the value's type does not matter. `String.valueOf(...)` produces the string for the detail fragment. `Integer.parseInt(String.valueOf(...))` produces the int for `getCategori`, as before. Neither list view has header rows, so `i` indexes the backing list directly. The comments that describe `l` as the id become false and need rewriting. A test should check that tapping row 1 with ids [12, 15] opens detail "15", and that tapping an other-category row reloads with that category's id, not its position.

@@ -154,11 +154,12 @@
                     PanduanList panduanList = new PanduanList(getContext(), 0, itemsItemList);
                     listPanduan.setAdapter(panduanList);
                     listPanduan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // l is the row id the adapter reports for the tapped row; it becomes the
-                        // string id for DetailPanduanFragment, so 7 becomes "7".
+                        // The adapter's row id does not carry the item id, so the id is taken
+                        // from the item at the tapped position; item id 7 becomes "7".
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            ((PanduanActivity)getActivity()).showFragment(R.id.container_fragment, DetailPanduanFragment.newInstance(String.valueOf(l), ""));
+                            String itemId = String.valueOf(itemsItemList.get(i).getId());
+                            ((PanduanActivity)getActivity()).showFragment(R.id.container_fragment, DetailPanduanFragment.newInstance(itemId, ""));
                         }
                     });
                     // Runs after setAdapter, so the helper works on the list with its new rows;
@@ -181,10 +182,9 @@
                     otherListPanduan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Reloads this fragment with the tapped category's row id;
-                            // Integer.parseInt(String.valueOf(l)) throws if that id is beyond int
-                            // range.
-                            getCategori(Integer.parseInt(String.valueOf(l)));
+                            // Reloads this fragment with the tapped category's own id rather than
+                            // the adapter's row id, which does not carry the category id.
+                            getCategori(Integer.parseInt(String.valueOf(itemsItemList2.get(i).getId())));
                         }
                     });
                     // After the lists, the breadcrumb gets this category's id and name and the
